BindingFactory always inflates its layout with no parent. When a screen's content is placed inside an existing container, the layout attributes on its root element, such as width, height and margins, are ignored and the container's defaults apply instead. Callers should be able to say which container the content is meant for, so that those attributes are honoured. They should also be able to have the content added to it once binding succeeds. A failed binding must leave the container untouched, and asking for the addition without a container must be rejected when the factory is created. Existing two-argument use must behave exactly as today.

Both branches of invoke inflate in the same way. They call activity.layoutInflater.inflate with a layout id, a null root and attachToRoot set to false. The comment in the kind 0 branch already states the consequence: no parent layout params are applied. The constructor takes only owner and kind, so a caller has no means of changing this.

The cause lies in how Android reads layout attributes. The layout_width, layout_height and margin attributes on a root element are instructions to the parent, and LayoutInflater can only turn them into a LayoutParams object if it has a ViewGroup to ask. With a null root it skips that step, and the root view comes back with layoutParams equal to null. When such a view is later passed to addView, the container generates its own default params and the values in the XML are lost.

For a view that becomes the whole content of an activity this rarely matters, because the content frame's defaults fill the screen. JoltProPackages and CategoriesActivity each build their binding lazily from the factory with just themselves and a kind, and probably use it that way. The gap appears as soon as the same screen has to sit inside another container, for instance next to a persistent bar or in one pane of a wider layout.

I therefore give the constructor an optional parent, null by default, and hand it to inflate as the root. A second optional flag, attachToParent, asks the factory to add the root to that parent. Both come after the existing parameters and have defaults, so BindingFactory(this, 0) and BindingFactory(this, 1) still compile and still reach inflate with a null root and false.

The obvious shortcut for the flag is to forward it as attachToRoot, and I reject that for two reasons. First, inflate returns the parent rather than the layout's own root when attachToRoot is true. The lookups would then start from the container and could match an unrelated view that happens to share an id, and the casts of view to NestedScrollView or RelativeLayout would be applied to the container. Second, the root would join the container before a single child had been checked, so a missing id would throw and leave a half-bound screen behind.

Instead, attachToRoot stays false in every case, and the root is added afterwards with addView. The right moment is directly after the binding constructor returns, because by then every lookup and every cast, including the cast of the root itself, has succeeded. An also block on the ProPackagesBinding and CategoriesBinding expressions does this without changing the value each branch yields. If anything throws earlier, the block never runs and the container keeps the children it had.

Since both branches need the same two steps, I put them in two small private functions, one that inflates against the parent and one that adds the root when asked. That keeps the explanation of why attachToRoot must stay false in a single place, and the two screens cannot drift apart. The casts of owner to the matching activity stay in the branches, because the layoutInflater comes from the activity in each case.

The two options allow one senseless combination, which is attachToParent set to true with a null parent. Silently ignoring it would give the caller a binding whose views never appear on screen, and that is tedious to trace. I reject it with require in an init block, so the IllegalArgumentException is thrown where the factory is constructed. With a lazily built binding, a check inside invoke would still run too late to protect a factory that is created in one place and invoked in another.

Take BindingFactory(activity, 0) first. Today it inflates activity_pro_packages with a null root, and the resulting view has null layoutParams and no parent. With the new code the parent property is null, so inflate receives the same three arguments, the flag is false, addView is not called, and the outcome is the same. Now take a vertical LinearLayout as the container and suppose the root declares layout_height as match_parent. Today the caller has to add the root by hand, and LinearLayout's default for a vertical orientation gives it a height of WRAP_CONTENT. With the container passed as parent, the root already carries LinearLayout.LayoutParams with a height of MATCH_PARENT, and addView keeps them.

For the flag, take BindingFactory(activity, 1, frame, true) with an empty FrameLayout called frame. One invocation returns a CategoriesBinding and takes frame.childCount from 0 to 1. If wallpaperVideoPlayer were absent from the layout, the same call would throw the existing NullPointerException and frame.childCount would stay at 0. Passing frame without the flag leaves childCount at 0 even on success, but the root has FrameLayout.LayoutParams ready for the caller to use.

Two consequences deserve a sentence in the class documentation. Every invocation inflates a new layout, so invoking a factory twice with attachToParent set puts two copies into the container. Also, a root that has already been added has a parent, so the caller must not pass it to setContentView or to another addView, because ViewGroup refuses a child that already belongs somewhere. I document these points rather than guard against them, since the first follows from what a factory does and the second is ordinary ViewGroup behaviour. The comments that describe inflation as always parentless also need to be brought in line.

A test should pin down four things. The two-argument form yields a root with null layoutParams and no parent. A parent without the flag gives the root that parent's kind of LayoutParams and leaves the parent's children alone. A parent with the flag ends up with the root as its last child, for both kind 0 and another kind. Finally, the flag without a parent throws IllegalArgumentException from the constructor. A failing lookup is harder to provoke, as it needs a layout that lacks a required id, but it is worth covering if the test resources can override one.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of two layouts without a parent and builds a typed binding object from its child
- * views, picking the layout by kind and casting the owner to the matching activity. Each required
+ * Inflates one of two layouts, against a parent when the caller names one, and builds a typed
+ * binding object from its child views, picking the layout by kind and casting the owner to the
+ * matching activity. The root joins that parent only on request, after binding. Each required
  * child is looked up by id through ServiceBindTracker.findChildViewById and cast to its expected
  * widget type. The first missing id aborts the whole binding with a NullPointerException naming
  * that resource. Some lookups are kept only for this presence check and their results are dropped,
@@ -9,6 +10,9 @@
  */
 package jolt.pro.handlers
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,8 +33,35 @@
 import databinding.VideoPlayerBinding
 import common.ServiceBindTracker
 
-// Inflates and binds the owner's layout: kind 0 is the pro packages screen, anything else the categories screen.
-class BindingFactory(private val owner: ContextHolder, private val kind: Int) : () -> Any {
+/**
+ * Inflates and binds the owner's layout: kind 0 is the pro packages screen, anything else the
+ * categories screen.
+ *
+ * Without a parent the root view has no layout params, which suits a view that becomes the whole
+ * content of its activity. Name the parent when the layout goes into an existing container, so
+ * that the layout attributes on its root element are honoured.
+ *
+ * Every call inflates a new layout, so with attachToParent set every call adds another copy to the
+ * parent. A root added that way must not be passed to setContentView or to another container.
+ *
+ * @param owner the activity that matches kind and supplies the inflater
+ * @param kind 0 for the pro packages screen, any other value for the categories screen
+ * @param parent the container the layout is meant for, or null for none
+ * @param attachToParent whether to add the root to parent once binding has succeeded
+ */
+class BindingFactory(
+    private val owner: ContextHolder,
+    private val kind: Int,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : () -> Any {
+    init {
+        // Ignoring the flag would hand back a binding whose views never show up on screen.
+        require(!attachToParent || parent != null) {
+            "attachToParent needs a parent to add the layout to"
+        }
+    }
+
     /**
      * Returns Any so one factory type serves both screens, and callers must cast the result to
      * ProPackagesBinding for kind 0 or to CategoriesBinding for any other kind.
@@ -39,9 +70,9 @@
         return when (kind) {
             0 -> {
                 val activity: JoltProPackages = owner as JoltProPackages
-                // A null root with attachToRoot false returns the layout's own root view
-                // unattached, so no parent layout params are applied here.
-                val view = activity.layoutInflater.inflate(R.layout.activity_pro_packages, null, false)
+                // The layout's own root view comes back unattached. It carries layout params only
+                // if the factory was given a parent.
+                val view = inflateRoot(activity.layoutInflater, R.layout.activity_pro_packages)
                 // The cast is a plain as to a nullable type. A null lookup falls to the elvis and
                 // throws the labelled NullPointerException, but a view of the wrong widget type
                 // throws a ClassCastException instead.
@@ -121,14 +152,18 @@
                     textView6,
                     tabLayout,
                     viewPager2
-                )
+                ).also {
+                    // Reached only when every lookup and cast above has succeeded, so a failed
+                    // binding leaves the parent as it was.
+                    attachRoot(view)
+                }
             }
 
             else -> {
                 // This branch runs for every kind other than 0, and the owner must then be a
                 // CategoriesActivity or the cast throws.
                 val activity: com.zenvovo.phoneapp.ui.activities.background.CategoriesActivity = owner as com.zenvovo.phoneapp.ui.activities.background.CategoriesActivity
-                val view = activity.layoutInflater.inflate(R.layout.background_categories, null, false)
+                val view = inflateRoot(activity.layoutInflater, R.layout.background_categories)
                 val fab = ServiceBindTracker.findChildViewById(view, R.id.categoriesFAB) as com.google.android.material.floatingactionbutton.FloatingActionButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.categoriesFAB)))
                 // categoriesRecycler is bound as a FrameLayout, so the layout must declare it with
                 // that type.
@@ -157,8 +192,28 @@
                 // Positional order: root RelativeLayout, categoriesFAB, categoriesRecycler,
                 // clear_all_btn, listLayout, themesList, the player binding, videoPlayerView,
                 // wallpaperVideoPlayer. A root of another type throws ClassCastException.
-                CategoriesBinding(view as android.widget.RelativeLayout, fab, frameLayout, imageView, linearLayout, recyclerView, playerBinding, relativeLayout, exoPlayerView)
+                CategoriesBinding(view as android.widget.RelativeLayout, fab, frameLayout, imageView, linearLayout, recyclerView, playerBinding, relativeLayout, exoPlayerView).also {
+                    // As above, the parent is touched only after a complete binding.
+                    attachRoot(view)
+                }
             }
         }
     }
+
+    /**
+     * Inflates the layout against the parent, which supplies the root's layout params if it is not
+     * null. attachToRoot stays false even when attachToParent is set: with true, inflate would
+     * return the parent instead of the layout's own root, and the lookups and the root cast would
+     * work on the wrong view.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, layoutId: Int): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    // Adds the bound root to the parent if the caller asked for it, keeping the root's layout params.
+    private fun attachRoot(root: View) {
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+    }
 }
